When a screen asks for permissions through the shared base activity, it never learns the outcome. The granted callback is empty, so a screen that asks for camera and storage access before doing something cannot continue once the user agrees. A denial always shows the same toast and settings dialog, and a screen cannot handle it another way. Subclasses should be able to react when permissions are granted. They should also be able to take over denial handling if they choose. Screens that opt into neither must behave exactly as they do today.

Today `requestPermissions` builds a `PermissionManager` request with code 1000 and passes an anonymous `PermissionCallback`. Its `onGranted` body is empty. Its `onDenied` body always shows the "权限被拒绝" toast and then calls `showPermissionDeniedDialog`. The request is started from a subclass, and the result comes back through `onRequestPermissionsResult` into `PermissionManager.handleResult`. Yet nothing the subclass wrote is ever told how the request ended. `BabyInfoFragAty` asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, probably just before taking or picking a photo. With the present lines it cannot start that action when the grant arrives, so the user probably has to trigger it a second time.

I want two overridable hooks on the base class. One receives the granted permissions. The other receives the denied ones and returns a boolean saying whether the subclass handled the denial. The anonymous callback forwards `successPermissions` to the first hook. In `onDenied` it asks the second hook first. If that returns true it stops there. Otherwise it falls through to the existing toast and dialog, unchanged.

Another route is an overload of `requestPermissions` that takes a caller-supplied `PermissionCallback`. I prefer hooks for three reasons. Every request uses the same request code 1000, so one activity-level handler fits the existing design. An overload would force each caller to rebuild or re-invoke the default denial behaviour. And the existing signature and its callers stay untouched. Making the hooks abstract would break every existing subclass, `AddBabyFragAty` and `SettingWhiteListFragAty` among them. So both hooks get defaults: the granted hook does nothing, and the denied hook returns false.

`showPermissionDeniedDialog` is private today. A subclass that takes over denial might still want the standard settings dialog, for example only for some of the denied permissions or after its own explanation. So I widen it to protected. Its behaviour is unchanged: the comma joining of `getName_cn()` names, the non-cancellable dialog and the settings button all stay the same.

Example one: `BabyInfoFragAty` requests the three permissions and the user grants all of them. Under the present lines `onGranted` runs and nothing happens. Under the new lines `onPermissionsGranted` receives that list. Because `BabyInfoFragAty` does not override it yet, the default does nothing, so the visible behaviour is identical until the screen opts in. Example two: the same request, but the user denies CAMERA. Today the toast appears, followed by a dialog whose message is `permission_explain` formatted with CAMERA's Chinese name. With the new lines the default `onPermissionsDenied` returns false, so the exact same toast and dialog appear. Only a subclass that overrides it and returns true suppresses both.

There are edge cases to watch. How `PermissionManager` reports a mixed result is a library detail I still have to check. It probably calls `onDenied` with the refused subset and may or may not call `onGranted` with the rest. I forward whatever lists it hands over and do not assume either call is exclusive, and the hook comments say "reports as granted" and "reports as denied" for that reason. If everything is already granted, the library probably calls `onGranted` immediately, which the hook handles the same way. The hooks run on whatever thread the library uses for callbacks, which is the UI thread since it comes from `onRequestPermissionsResult`.

Comments have to follow the code. The file header says the denial callback shows a toast and a settings dialog, which becomes only the default. The comment on `requestPermissions` says the granted callback is empty and only denial is acted on, which becomes false. Both need rewording. The new hooks get short comments stating their defaults.

A test should pin down four things. First, a subclass with no overrides still shows the toast and the dialog on denial. Second, an override of the denial hook that returns true suppresses both. Third, an override that returns false still gets them. Fourth, the granted hook receives the same list the library passed to `onGranted`. It is also worth checking that the request code stays 1000, so `onRequestPermissionsResult` still matches the request.

@@ -2,9 +2,9 @@
  * Supplies the title-bar and bottom-area helpers, permission handling and update checking for
  * every screen that extends it. Each helper looks its view up on every call, so it works only
  * after onCreate has set the fragaty_base layout. Permission requests go out with code 1000 and
- * come back through onRequestPermissionsResult to PermissionManager, whose denial callback shows a
- * toast and a settings dialog. Subclasses provide the four abstract hooks that onCreate and the
- * back button drive.
+ * come back through onRequestPermissionsResult to PermissionManager, whose callbacks reach two
+ * overridable hooks; by default a denial shows a toast and a settings dialog. Subclasses provide
+ * the four abstract hooks that onCreate and the back button drive.
  */
 package com.fendara.guanaibao;
 
@@ -233,7 +233,7 @@
 		}
 	}
 
-	private void showPermissionDeniedDialog(ArrayList<PermissionEnum> deniedPermissions) {
+	protected void showPermissionDeniedDialog(ArrayList<PermissionEnum> deniedPermissions) {
 		StringBuilder sb = new StringBuilder();
 		// Joins the names with commas and no trailing comma, so names A, B and C give "A,B,C".
 		for (int i = 0; i < deniedPermissions.size(); i++) {
@@ -265,7 +265,25 @@
 	}
 
 	/**
-	 * Every call uses request code 1000 and an empty granted callback; only denial is acted on.
+	 * Called with the permissions PermissionManager reports as granted for a request made through
+	 * requestPermissions. Does nothing by default; override it to continue the action that needed
+	 * them.
+	 */
+	protected void onPermissionsGranted(ArrayList<PermissionEnum> grantedPermissions) {
+	}
+
+	/**
+	 * Called with the permissions PermissionManager reports as denied. Return true to handle the
+	 * denial yourself; the default returns false, which keeps the toast and settings dialog.
+	 */
+	protected boolean onPermissionsDenied(ArrayList<PermissionEnum> deniedPermissions) {
+		return false;
+	}
+
+	/**
+	 * Every call uses request code 1000. Granted permissions go to onPermissionsGranted; denied
+	 * ones go to onPermissionsDenied, and unless it returns true a toast and a settings dialog
+	 * follow.
 	 */
 	public void requestPermissions(final PermissionEnum... permissions) {
 		PermissionManager.with(this)
@@ -275,11 +293,15 @@
 					//成功后回调
 					@Override
 					public void onGranted(ArrayList<PermissionEnum> successPermissions) {
+						onPermissionsGranted(successPermissions);
 					}
 
 					//失败后回调
 					@Override
 					public void onDenied(ArrayList<PermissionEnum> deniedPermissions) {
+						if (onPermissionsDenied(deniedPermissions)) {
+							return;
+						}
 						Toast.makeText(context, "权限被拒绝", Toast.LENGTH_SHORT).show();
 
 						showPermissionDeniedDialog(deniedPermissions);
